When someone adds a picture from their device, the copy is always saved under a name ending in ".jpg", even if the source is a PNG or WebP. The stored file's name then misstates its format, which misleads anything that goes by the extension. The copy should keep the source's image extension, and fall back to ".jpg" only when the source has none or an unrecognised one.

addLocalImage builds the target as new File(localDir, System.currentTimeMillis() + ".jpg") and then copies the chosen file's bytes into it unchanged. The bytes keep their real format, but the name always claims JPEG. A screenshot picked as "shot.png" ends up as something like "1700000000000.jpg" holding PNG data. Bitmap decoders probably sniff the content and cope, but the stored path is what the database row and the success event carry. Anything that chooses a handler or MIME type from the name is told the wrong thing.

I want the timestamp naming kept as it is, because the existing comment relies on it to keep repeated adds of the same source apart. Only the suffix should come from the source. I considered simply appending whatever follows the last dot of the path. That breaks on paths like "/sdcard/my.album/photo", where the dot belongs to a directory. It also lets odd suffixes such as ".tmp" or ".gz" into the pictures directory. So I take the name part with new File(path).getName(), find the last dot there, and accept the suffix only if it matches a short list of image extensions. The match ignores case. Whatever is accepted is stored in the list's lowercase form, so "SHOT.PNG" becomes ".png". Anything else gives ".jpg", the name used today. Comparing with equalsIgnoreCase against the known entries avoids lowercasing the input and needs no Locale import.

Some edge cases: a name with no dot, a hidden file like ".nomedia" where the dot is at index 0, and a name ending in a bare dot. All of these fall back to ".jpg". The helper and its extension list are private and sit at the end of the class. Callers keep passing a path exactly as now. The event still carries the stored file's absolute path, which now ends with the preserved suffix. The default images seeded in insertDefaultImages are untouched and remain ".jpg", because their asset names are fixed. I also have to reword the naming comment in addLocalImage, since it no longer holds that only the time decides the name. The early failure post when the directory is missing is a separate matter, and I leave it alone here.

For example, for "/storage/DCIM/shot.PNG" the current code writes "<millis>.jpg", and the new lines write "<millis>.png". For "/storage/my.album/photo" both give "<millis>.jpg", because getName yields "photo". For "/x/pic.webp" the result becomes "<millis>.webp". For "/x/archive.tar.gz" the suffix ".gz" is not in the list, so it stays "<millis>.jpg".

A test should add a PNG with an uppercase suffix and check that the stored path ends in ".png". It should add a JPEG and check it still ends in ".jpg". It should also add an extensionless file and a file inside a dotted directory and check both end in ".jpg". In each case the success event should carry that same path and a nonzero id.

@@ -88,8 +88,9 @@
               ImageResult.failure(new ImgResponse.OneImg())));
     }
     // The file is named with the current time in milliseconds, so adding the same source again
-    // gives a separate file.
-    File imgFile = new File(localDir, System.currentTimeMillis() + ".jpg");
+    // gives a separate file. The suffix follows the source when it is a known image extension,
+    // otherwise it is .jpg.
+    File imgFile = new File(localDir, System.currentTimeMillis() + extensionOf(path));
     try {
       imgFile.createNewFile();
       File sourceFile = new File(path);
@@ -113,4 +114,25 @@
               ImageResult.failure(new ImgResponse.OneImg())));
     }
   }
+
+  private static final String[] LOCAL_IMAGE_EXTENSIONS = {
+      ".jpg", ".jpeg", ".png", ".webp", ".bmp"
+  };
+
+  /** 取源文件的图片扩展名，无法识别时沿用 .jpg */
+  private static String extensionOf(String path) {
+    // Only the name part is looked at, so a dot in a directory name is ignored.
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return ".jpg";
+    }
+    String ext = name.substring(dot);
+    for (String known : LOCAL_IMAGE_EXTENSIONS) {
+      if (known.equalsIgnoreCase(ext)) {
+        return known;
+      }
+    }
+    return ".jpg";
+  }
 }
